A cancelled or failed share is currently announced to the share listeners as a success first, and only afterwards as a cancel or a failure. Anything that reacts to the success, such as a confirmation or a counter, is therefore wrong for a share that never happened. If reporting the share event throws, the success is even the only outcome the listeners hear. Listeners should get exactly one notification per execution, the one that matches the type, after the event is reported and even when reporting throws. The reporting exception should still reach the caller.

The fault is in the first statement of `execute()`. It calls `ShareManager.notifyShareSuccess(shareEventContext)` unconditionally, then `reportEvents()`, and only then looks at `type` to send the cancel or the fail notification. This class exists for shares that did not succeed, and its own class comment says it notifies listeners of the cancel or the failure. No value of `type` makes that first call correct.

Take a strategy built with `Type.CANCEL` and `Exception("closed")`. Under the present lines, the sequence is `notifyShareSuccess`, the event report, then `notifyShareCancel` with that exception. A listener sees two contradictory outcomes for one attempt, and the wrong one comes first. Whatever it does on success has probably already happened by the time the cancel arrives. Under the new lines, the sequence is the event report and then `notifyShareCancel`, with nothing before them.

The second example is a failure in which reporting itself goes wrong. `BuzzArticleShareContext` builds this strategy with `Exception("un handle action type")` and `Type.FAIL`. Suppose `reportEvents()` throws an `IllegalStateException` during `execute()`. Today the success has already been sent, the exception leaves `execute()`, and the `when` is never reached, so the failed share is known only as a success. If I merely delete the success call, the same run gives the listeners nothing at all. That is better than a false success, but a listener waiting for an outcome would still be left hanging.

So I want both halves: no success, and a cancel or fail notification that does not depend on reporting going well. I put `reportEvents()` in a `try` and send the notification from `finally`. In the second example, `notifyShareFail` then runs with the original `Exception("un handle action type")`, and the `IllegalStateException` continues to the caller as it does now. I do not catch it, because swallowing a reporting error would hide a fault that is visible today, and nobody is asking for that.

Sending the notification first and reporting afterwards would also free it from reporting errors, but the comment on `execute()` promises that the event is reported before the notification, and listeners may rely on that. `shareEventContext` is also built over the same event map that `reportEvents()` appends the trace to, so notifying earlier would probably show listeners a map without the trace. Keeping the order avoids both questions. Guarding the success call with a condition on `type` makes no sense either, since neither `CANCEL` nor `FAIL` would ever satisfy it.

The `when` deserves attention too, because it now carries the only outcome. At present it ends in `else -> {}`, so a type without its own branch would be dropped silently. With only `CANCEL` and `FAIL` that branch never runs, yet it would hide the omission if a third type were added. I move the `when` into a private `notifyOutcome()` and make it the function's expression body without an `else`. Kotlin requires a `when` used as an expression to be exhaustive, so a missing branch becomes a compile error. For the two existing types, the calls and their arguments stay exactly as they are.

One edge case remains with `finally`. If reporting throws and the notification then throws as well, the second exception replaces the first. I accept that: a listener that throws already sends its exception out of `execute()` when reporting succeeds, and combining the two exceptions would add machinery for a doubly broken case. When reporting completes normally, `finally` simply runs the notification next, so the usual path has no new behaviour apart from the missing success.

Callers need no change. The constructor, the `Type` constants and the signature of `execute()` stay as they are, so the `CANCEL` strategy from `createCancelStrategy` in `ShareBuilder` and the `FAIL` one in `BuzzArticleShareContext` still compile. What I still have to check is whether any listener has come to lean on the early success, for example to close a panel. Such a listener should do that work on cancel and fail instead. The comments have to follow as well: the file header speaks of notifications in the plural, so it should now say that there is one, that it follows the report even when reporting throws, and that success is never announced.

A test should record the order of calls for each type. For `CANCEL` it should expect the report and then one cancel notification carrying the given exception, and for `FAIL` the same with the fail notification; in both cases it should assert that no success is sent. A further case should make reporting throw, then check that the matching notification still goes out exactly once and that the reporting exception reaches the caller of `execute()`.

@@ -1,8 +1,8 @@
 /*
- * Turns a cancelled or failed share into share manager notifications and a share action event. The
- * caller's event parameters and listeners are copied into private collections that the
- * ShareEventContext holds by reference, and the type chooses which notification follows the event
- * report.
+ * Turns a cancelled or failed share into a share action event and one share manager notification.
+ * The caller's event parameters and listeners are copied into private collections that the
+ * ShareEventContext holds by reference. The type alone chooses the notification, which follows the
+ * event report even when reporting throws. A success is never announced from here.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -17,7 +17,8 @@
 
 /**
  * This strategy is used for cancelled or failed sharing, it reports the share events and notifies
- * the share listeners of the cancel or the failure
+ * the share listeners of the cancel or the failure, whichever the type says. The listeners get
+ * exactly one notification per execution and never a success.
  */
 class CancelOrFailShareStrategy(
     eventParamsMap: Map<String, Any>,
@@ -50,15 +51,15 @@
         FAIL,
     }
     /**
-     * The event is reported before the cancel or fail notification is sent.
+     * The event is reported before the cancel or fail notification is sent. That notification is
+     * the only one the listeners get, so it is sent even when reporting throws. The exception from
+     * reporting still reaches the caller.
      */
     override fun execute() {
-        ShareManager.notifyShareSuccess(shareEventContext)
-        reportEvents()
-        when (type) {
-                Type.CANCEL -> ShareManager.notifyShareCancel(exception, shareEventContext)
-                Type.FAIL -> ShareManager.notifyShareFail(exception, shareEventContext)
-            else -> {}
+        try {
+            reportEvents()
+        } finally {
+            notifyOutcome()
         }
     }
 
@@ -75,6 +76,15 @@
         ))
     }
 
+    /**
+     * Sends the one notification that matches the type. The when is used as an expression, so the
+     * compiler rejects a Type without a branch here instead of letting it pass in silence.
+     */
+    private fun notifyOutcome() = when (type) {
+        Type.CANCEL -> ShareManager.notifyShareCancel(exception, shareEventContext)
+        Type.FAIL -> ShareManager.notifyShareFail(exception, shareEventContext)
+    }
+
     private fun channelName(): String {
         return "cancel_or_fail"
     }
